The code that places the close area and reacts to touches on it says the same things several times. The hit region and the icon are positioned by the same rule, yet each has its own pass-through method that is handed the position again. Both touch handlers unpack and truncate the event coordinates themselves, and the handling result travels through a variable and nested branches. Simplify this so that the placement rule and the coordinate handling each live in one place. Placement, interception, return values and the moments when the listener fires must stay exactly as they are.

The close area has two jobs here: put two squares in the right spot, and decide whether a touch lands on the first of them. Neither is complicated, but the present lines make both look it. During a recompute, draw calls layoutClose for the hit region and layoutCloseIcon for the icon. Each of those only forwards to applyGravity with a different size, and applyGravity only forwards to Gravity.apply. That is three private methods for one call, and two of them exist only to choose between closeRegionSize and closeButtonSize.

The position makes the same trip. draw passes closePosition to both wrappers, both pass it on, and applyGravity finally asks it for its gravity. Nothing ever passes a different position for the icon than for the region, so the parameter suggests a freedom that is never used. It also gives the wrappers parameters called closePosition, closeBounds and iconBounds, the same names draw uses for the values it hands over, so a reader has to check whether they can differ.

I want one method, placeSquare, that takes a side length, a container and an output rectangle, and reads closePosition itself. draw then says directly which size goes into which container. I could keep the two wrappers and inline applyGravity into them, but that would leave the Gravity.apply call written twice, which is worse than today. Calling Gravity.apply straight from draw has the same drawback, with the size argument doubled each time. A single helper keeps the rule in one spot and keeps draw readable.

The order inside draw has to stay. The padded rectangle is copied from closeBounds after the region is placed, then inset, and only then used as the container for the icon. Take a view 200 by 100 pixels at TOP_RIGHT, with region and icon sizes of 40 and a padding of 4. The region is [160, 0, 200, 40], the padded container is [164, 4, 196, 36], and the icon is [156, 4, 196, 44], which runs past the region on the left and bottom just as the comment in draw describes for the default sizes. The new calls feed Gravity.apply the same gravity, sizes and containers, so they give the same three rectangles.

On the touch side, onInterceptTouchEvent and onTouchEvent each cast getX and getY to int before calling isInCloseRegion. The only thing that really differs between them is the threshold: 0 for interception and touchSlop afterwards. Letting isInCloseRegion take the MotionEvent moves the truncation next to the comparison it serves and leaves each caller with just the event and its threshold. With the casts gone from the call, interception reads naturally as one condition, a down event that is also in the region, and the if with two returns is no longer needed.

The casts themselves must survive the move. It is tempting to compare the floats directly, but the answer can change at a zero edge: with a region whose left side is at 0 and a threshold of 0, an x of -0.4 truncates to 0 and counts as inside, while a float comparison would reject it. This is a cleanup, so I keep the int values and leave the comparisons untouched, including the exclusive right and bottom edges.

onTouchEvent carries a handled variable that is assigned in two branches and returned at the end, plus a switch with an empty default around a single action. An early return for the outside case says the same thing more plainly. That branch must still call super.onTouchEvent and still report false, ignoring what super returns. It looks like an oversight to anyone tidying up, but the existing comment states it as intended, so the comment stays right above it.

Inside the region, the switch becomes a test for ACTION_UP or ACTION_CANCEL, and everything else falls through to returning true. Cancel continues to trigger dispatchClose, as the present comment says it does. I keep comparing the plain getAction value, because switching to a masked action would be a separate decision that this cleanup does not need.

With the region from the example and a touchSlop of 8, a down at (170, 10) is intercepted, and a release at (155, 10) is inside because 155 is at least 152, so the listener is told and the result is true. A release at (150, 10) goes to super and returns false. Both results are the same under the present lines and the new ones. The methods whose shape changes are all private, so CarouseAdView, which extends this layout and implements its listener, needs no adjustment.

A test worth having would pin the three rectangles above for at least one corner and for CENTER, then check the touch edges: a down just inside and just outside the region, a release within the slop, a release beyond it, and a cancel inside. It should also assert the false return outside the region, since that is the easiest detail to lose when the branches are flattened.

@@ -111,10 +111,10 @@
             // padded [W-18, 2, W-2, 18], icon [W-22, 2, W-2, 22]. The 20 dp icon is aligned to the
             // padded corner and extends 2 dp past the region on the left and bottom.
             drawBounds.set(0, 0, getWidth(), getHeight());
-            layoutClose(closePosition, drawBounds, closeBounds);
+            placeSquare(closeRegionSize, drawBounds, closeBounds);
             paddedBounds.set(closeBounds);
             paddedBounds.inset(closeButtonPadding, closeButtonPadding);
-            layoutCloseIcon(closePosition, paddedBounds, iconBounds);
+            placeSquare(closeButtonSize, paddedBounds, iconBounds);
             closeDrawable.setBounds(iconBounds);
         }
         if (closeDrawable.isVisible()) {
@@ -122,16 +122,12 @@
         }
     }
 
-    private void layoutClose(ClosePosition closePosition, Rect container, Rect closeBounds) {
-        applyGravity(closePosition, closeRegionSize, container, closeBounds);
-    }
-
-    private void layoutCloseIcon(ClosePosition closePosition, Rect container, Rect iconBounds) {
-        applyGravity(closePosition, closeButtonSize, container, iconBounds);
-    }
-
-    private void applyGravity(ClosePosition pos, int size, Rect container, Rect out) {
-        Gravity.apply(pos.getGravity(), size, size, container, out);
+    /**
+     * Places a square with sides of the given size in the container, following the current
+     * ClosePosition. The close region and the icon both go through here.
+     */
+    private void placeSquare(int size, Rect container, Rect out) {
+        Gravity.apply(closePosition.getGravity(), size, size, container, out);
     }
 
     /**
@@ -140,36 +136,29 @@
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            return isInCloseRegion((int) ev.getX(), (int) ev.getY(), 0);
-        } else {
-            return false;
-        }
+        return ev.getAction() == MotionEvent.ACTION_DOWN && isInCloseRegion(ev, 0);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        final boolean handled;
         // Slop widens the region here, so a finger that drifts slightly still counts. Touches
         // outside the region get normal FrameLayout handling but report not handled.
-        if (!isInCloseRegion((int) event.getX(), (int) event.getY(), touchSlop)) {
+        if (!isInCloseRegion(event, touchSlop)) {
             super.onTouchEvent(event);
-            handled = false;
-        } else {
-            switch (event.getAction()) {
-                // Both release and cancel inside the region trigger a close.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    dispatchClose();
-                    break;
-                default:
-            }
-            handled = true;
-        }
-        return handled;
-    }
-
-    private boolean isInCloseRegion(int x, int y, int threshold) {
+            return false;
+        }
+        // Both release and cancel inside the region trigger a close.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dispatchClose();
+        }
+        return true;
+    }
+
+    private boolean isInCloseRegion(MotionEvent event, int threshold) {
+        // Compared in whole pixels, like the region itself.
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
         // Right and bottom edges are exclusive; the threshold enlarges the region on all four
         // sides.
         return isCloseVisible() && x >= (closeBounds.left - threshold) && y >= (closeBounds.top - threshold)
